The toss-end and guide callbacks can arrive off the main thread. Today they append to the toss list and attach the sound switch listener right there, while the dialog code reads that list on the main thread. This is a data race. All of this state should be touched only on the UI thread, in the same order as now.

In onAction the fragment already admits that callbacks come from another thread, because it wraps SyncSoundSwitchRunnable and YaoDialogRunnable in getActivity().runOnUiThread. Two things still happen directly on the calling thread, though. The ACTION_ONCREATE_DRAWGUIDE branch calls soundSwitch.setOnCheckedChangeListener on a CheckBox, which is a view. The ACTION_FLYQIAN_END branch calls yaoInfos.add on a plain ArrayList. The YaoDialogRunnable holds the fragment and probably reads yaoInfos when it runs on the UI thread. An unsynchronised ArrayList that one thread appends to while another reads it can show a stale size or a half-grown backing array. Touching a view off the main thread is not allowed either.

I could make the list synchronised. That would fix the list but not the view. It would also leave the fragment's state split across two threads. The simpler cure fits the existing design: keep the attachment check and the read of the bundle on the calling thread, and post the mutation to the UI thread. I read the int array out of the bundle before posting, because the scene may reuse the bundle. A posted Runnable then appends it and runs a new YaoDialogRunnable right away. In the guide branch I post the listener attachment ahead of SyncSoundSwitchRunnable. Runnables posted to the main looper run in FIFO order, so the listener is still in place before the switch is synced, just as it is today.

Here are two examples. First, a toss ends with yao_info {1,0,1}. Today the add happens on the callback thread, and the dialog may or may not see the new entry. With the change, the entry is appended on the UI thread just before the dialog runnable runs, so the dialog always sees the list with it at the end. Second, the guide action arrives. Today the listener is set from the callback thread. Now it is set on the UI thread, and the sync still runs after it.

The field comment on yaoInfos should say that appends happen on the UI thread. A test should fire ACTION_FLYQIAN_END from a background thread and check that yaoInfos grows only when the main looper runs. It should also check that the order of entries matches the order of the callbacks.

@@ -36,7 +36,7 @@
 	TextView promptView;
 	CheckBox soundSwitch;
 	/**
-	 * One int array per finished toss, appended in toss order.
+	 * One int array per finished toss, appended in toss order on the UI thread, where the dialog reads it.
 	 */
 	ArrayList<int[]> yaoInfos = new ArrayList<>();
 
@@ -53,12 +53,24 @@
 		// getActivity would be null.
 		if ((getActivity() != null) && (!isDetached())) {
 			if (action.equals("ACTION_ONCREATE_DRAWGUIDE")) {
-				// The sound listener is attached only once the guide action arrives.
-				this.soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+				// The sound listener is attached only once the guide action arrives, on the UI thread
+				// and before the switch is synced.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(PlayFragment.this));
+					}
+				});
 				getActivity().runOnUiThread(new SyncSoundSwitchRunnable(this));
 			} else if ("ACTION_FLYQIAN_END".equals(action)) {
-				this.yaoInfos.add(bundle.getIntArray("yao_info"));
-				getActivity().runOnUiThread(new YaoDialogRunnable(this));
+				final int[] yaoInfo = bundle.getIntArray("yao_info");
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						yaoInfos.add(yaoInfo);
+						new YaoDialogRunnable(PlayFragment.this).run();
+					}
+				});
 			}
 		}
 	}
